When the level tab row layout does not match what the adapter needs, the crash says too little. If both `iv_lv_anim` and `iv_lv_image` are missing, only the first is named, and the layout is never mentioned. If a child or the root has the wrong type, the cast failure gives neither the view ID nor the layout. One failure should name the layout and every missing or wrongly typed view, with expected and actual types, so the layout can be fixed in one pass. Any missing view should raise `NullPointerException`; type mismatches alone should raise `ClassCastException`. Valid rows must work as before.

`onCreateViewHolder` inflates `R.layout.item_lv_tab` and then looks for two children one after the other. `missingId` holds the ID being looked up, and the second lookup runs only if the first one succeeds. When a lookup returns null, control falls through to the `NullPointerException`, whose message is a fixed text followed by the resource name of `missingId`. That design can only ever report one ID, and it does not say which layout the ID was expected in.

The type problem is separate and reports even less. `ViewBindings.findChildViewById` is generic, so it does not check that the view it finds is an `SVGAImageView` or an `ImageView`. The check happens in the cast when the result is assigned, and the root has its own unguarded `view as ConstraintLayout`. A failure in any of these throws a `ClassCastException` that talks about classes only. `iv_lv_anim` and `iv_lv_image` are both image views of some kind, so swapping or replacing one in the XML is an easy mistake, and the person reading the crash has to work out which view was meant.

Take a layout that contains neither child. Today `svga` is null, the lookup of `iv_lv_image` never happens, and the message is "Missing required view with ID: " plus the full resource name of `iv_lv_anim`. Someone restores that view, runs the screen again and gets a second crash for `iv_lv_image`. With the new code both lookups always run, so the single message starts with "Cannot create a row from ", gives the layout's resource name, and then lists both missing IDs separated by a semicolon.

Now take a layout where `iv_lv_anim` is correct but `iv_lv_image` is a `TextView`. Today the assignment to `icon` fails with a `ClassCastException` about `android.widget.TextView` and `android.widget.ImageView`, with no ID. The new message has the same layout prefix, followed by "Wrong type for view with ID: ", the name of `iv_lv_image`, and "expected android.widget.ImageView but found android.widget.TextView". The exception is still a `ClassCastException`.

The smallest option would be to extend the existing text with the layout name and leave the nested ifs alone. That would still stop at the first missing child, and it would do nothing for the casts, which fail before the throw is reached. Wrapping the method in a try and catch for `ClassCastException` does not help either, because by then the code no longer knows which cast failed. The lookups themselves have to record what they find, so I put them in a small private class that gathers the faults and builds the exception at the end. Each child is fetched as a plain `View` first, which keeps the type check in my hands and lets the message quote the real class of the view.

The exception type needs a decision once several faults can occur together. I keep `NullPointerException` whenever at least one view is missing and `ClassCastException` when there are only type mismatches, so each single fault keeps the type it has today. One combination changes: if `iv_lv_anim` has the wrong type and `iv_lv_image` is missing, the present code fails on the cast, while the new code throws `NullPointerException` and lists both. I accept that, because these are layout mistakes that nobody should be catching selectively. The wording "Missing required view with ID: " also stays inside the new message, so a search for that phrase still finds these crashes.

A root of the wrong type is handled in the same way. If the root is another view group and both children are fine, only the root is reported, described as "root view" because it may have no ID. If the root is not a view group at all, `findChildViewById` finds nothing in it, so the message reports the root and both children. That is accurate, and it points to the root first because the root is checked first.

For a valid layout nothing observable changes. The holder still receives a `SvgaAvatarBinding` made from the same root, `svga` and `icon`, and resource names are resolved only when there is a fault to describe. `LvTabView` creates the adapter with `LvTabAdapter()`, and that constructor is not involved. The header comment should also say that a bad row layout is rejected with every fault named, since that is now part of what the adapter does.

A test should pin down the missing and mistyped cases: both children absent gives one `NullPointerException` naming both IDs and the layout; a mistyped `iv_lv_image` gives a `ClassCastException` with the ID and both class names; a missing child together with a mistyped one gives `NullPointerException` with both faults. A correct layout should still produce a holder whose binding points at the inflated views. Supplying faulty layouts probably needs test resources that override `item_lv_tab`.

@@ -2,11 +2,13 @@
  * Builds the rows of the level tab strip. Each LevelBenefits item shows its static icon, or, when
  * it has an animation URL, plays that URL through AnimHelper on the SVGA view and hides the icon.
  * The SVGA player is started when a row is attached to the window and stopped when its holder is
- * recycled.
+ * recycled. A row layout that lacks a required view, or has one of the wrong type, is rejected when
+ * the holder is created, with every such fault named in one exception.
  */
 package com.selvavo.app.ui.lv.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -54,20 +56,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLvTabHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lv_tab, parent, false)
-        // missingId tracks the child being looked up, so the exception names the first missing
-        // one.
-        var missingId = R.id.iv_lv_anim
-        val svga = ViewBindings.findChildViewById<SVGAImageView>(view, R.id.iv_lv_anim)
-        if (svga != null) {
-            missingId = R.id.iv_lv_image
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_lv_image)
-            if (icon != null) {
-                return ItemLvTabHolder(
-                    SvgaAvatarBinding(view as ConstraintLayout, svga, icon)
-                )
-            }
+        // All three lookups run before anything is thrown, so the exception names every fault.
+        val lookup = RowViewLookup(view)
+        val root = lookup.root()
+        val svga = lookup.child(R.id.iv_lv_anim, SVGAImageView::class.java)
+        val icon = lookup.child(R.id.iv_lv_image, ImageView::class.java)
+        if (root == null || svga == null || icon == null) {
+            throw lookup.toException()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ItemLvTabHolder(SvgaAvatarBinding(root, svga, icon))
     }
 
     override fun onViewAttachedToWindow(holder: ItemLvTabHolder) {
@@ -82,4 +79,40 @@
         holder.binding.svga.stopAnimation()
     }
 
+    // Finds the views a row needs and records each one that is missing or of the wrong type.
+    private class RowViewLookup(private val view: View) {
+        private val faults = mutableListOf<String>()
+        private var anyMissing = false
+
+        fun root(): ConstraintLayout? {
+            val root = view as? ConstraintLayout
+            if (root == null) {
+                addWrongType("root view", ConstraintLayout::class.java, view)
+            }
+            return root
+        }
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                anyMissing = true
+                faults.add("Missing required view with ID: " + view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                addWrongType("view with ID: " + view.resources.getResourceName(id), type, child)
+            }
+            return if (type.isInstance(child)) type.cast(child) else null
+        }
+
+        // A missing view decides the exception type, even when another view is of the wrong type.
+        fun toException(): RuntimeException {
+            val layout = view.resources.getResourceName(R.layout.item_lv_tab)
+            val message = "Cannot create a row from $layout: " + faults.joinToString("; ")
+            return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun addWrongType(what: String, expected: Class<*>, found: View) {
+            faults.add("Wrong type for $what, expected ${expected.name} but found ${found.javaClass.name}")
+        }
+    }
+
 }
